The value-his endpoint only takes absolute start and end times, so a client wanting recent readings must work out and format both itself, using its own clock. Let callers ask for the last N hours, up to a year, through an optional lastHours parameter. Explicit times keep working and take precedence.

Today valueHis accepts startTime and endTime as text in the form yyyy-MM-dd HH:mm:ss and offers no other way to describe a period. A trend view that always shows the most recent day has to compute two strings for every refresh, and a browser whose clock is off asks for the wrong window. The server can produce both ends from a single number.

I add lastHours as an optional Integer and turn it into the same two strings before the lookup starts. The data service then probably needs no change, since it still receives times in the format this endpoint documents. Having clients send a relative expression inside startTime would break the documented pattern, so a separate parameter is cleaner. Both ends come from one LocalDateTime.now() reading, so the window is exactly as long as requested in local time.

The number only matters when both times are absent. If either one is sent, it wins and lastHours is ignored, which avoids guessing how a half-open range should combine with it. The accepted range is 1 to 8760: zero or a negative number gives an empty or reversed window, and a huge one would reach years that do not begin with 2. I do this check ahead of the try block, because any exception raised inside it becomes a failure result, and a bad argument should not be handled as a failed lookup.

With lastHours=24 and no times at 2024-05-02 10:00:00, the present code ignores the number and leaves both times null; the new code uses 2024-05-01 10:00:00 and 2024-05-02 10:00:00. With lastHours=0 and no times, an IllegalArgumentException is thrown. A test should pin those two cases, check that an explicit startTime is passed on untouched alongside lastHours, and check that a request without lastHours passes on the same arguments as now.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Optional;
 
@@ -145,15 +147,26 @@
 
     /**
      * Both times follow the pattern yyyy-MM-dd HH:mm:ss with a year beginning with 2. The pattern
-     * checks digit positions only, not calendar ranges.
+     * checks digit positions only, not calendar ranges. When both times are absent, lastHours
+     * (1 to 8760) selects the window ending now by the server clock; if either time is sent,
+     * lastHours is ignored.
      */
     @GetMapping("/value-his")
     public ResultBean valueHis(
             @Validated @NotNull(message = "tag号不能为空") String tag,
             @Validated @Pattern(regexp = "2[0-9]{3}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}",message = "开始时间格式错误") String startTime,
             @Validated @Pattern(regexp = "2[0-9]{3}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}",message = "结束时间格式错误") String endTime,
-            Integer flag
+            Integer flag,
+            Integer lastHours
             ) {
+        if (lastHours != null && startTime == null && endTime == null) {
+            // Checked outside the try below, so a bad value is not reported as a connection error.
+            Assert.isTrue(lastHours >= 1 && lastHours <= 8760, "最近小时数须在1到8760之间");
+            final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+            final LocalDateTime now = LocalDateTime.now();
+            startTime = now.minusHours(lastHours).format(formatter);
+            endTime = now.format(formatter);
+        }
         try {
             // flag goes to the data service unchanged, and any exception from the lookup becomes
             // the failure result below instead of propagating.
